`SensesUtils` states the same facts in more than one place. The 26 sense numbers are listed twice, once for the sense name and once for the "received" wording, so anyone who introduces a sense has to keep both lists in step by hand. A missed entry just returns -1. The animation path format is also spelled out separately for plain and long senses. Each of these facts should be stated once, so that a new sense or a path change needs a single edit. All existing paths, string resources and the -1 result must stay exactly the same.

`getLocalizedSenseNameId` and `getLocalizedReceivedSenseName` are two `when` expressions over the same integers, 0 to 25, each ending in `else -> -1`. Nothing ties them together except that the same numbers appear in both. Anyone who introduces value 26 has to remember both functions, and the compiler cannot help, because the `else` branch makes either `when` complete without it.

The consequence of forgetting one is quiet. If 26 is present in the name lookup but absent from the received lookup, the second one returns -1. The list screen and the timeline adapter both compare the result with -1 before they use it, so the likely effect is a sense that is labelled in one screen and has no label in the other. That kind of gap is easy to miss in review, because the function that needs attention is the one nobody has touched.

The paths have a smaller version of the same problem. `getSenseAnimation` lowercases `sense.name` with `Locale.ENGLISH` twice, joins the two copies with a slash, appends the mood suffix and then appends ".json". `getLongAnimationPart` repeats all of that and only differs by placing the result of `getLongSensesParts(type)` before the extension. If the asset layout ever changes, both expressions have to change in the same way, or long senses and plain senses start looking in different folders.

For the names I want one table keyed by the sense number, where each entry holds both string resources. A small private class, `SenseNames`, carries `nameId` and `receivedNameId`. Both public lookups then read the same entry and differ only in which property they return. Introducing a sense becomes one entry, and it is no longer possible for a number to be known to one lookup and unknown to the other.

Ten of the 26 values use the same resource for both wordings: 14, 15, 17, 18 and 20 to 25. I let `receivedNameId` default to `nameId`, so these entries name their resource once and the other sixteen name two. This also makes the sharing visible: an entry with one argument has no separate received text. If a translator later supplies one, it goes in as the second argument and the name lookup is unaffected.

I consider a lighter approach, which is to keep the name `when` and let the received lookup list only its sixteen special values and delegate the rest. It is shorter, but it still leaves the sense numbers spread over two functions. A forgotten received text would then fall back to the plain name without any sign of it at the place where the sense is declared. With the table, both choices are made in the same entry, so I prefer that.

A plain list indexed by position would also work, and `getOrNull` would cover numbers outside the range. The drawback is that the sense number would then exist only as a position, and inserting an entry in the middle would shift every later sense. These numbers come in from outside the object, and the list screen converts a `sensTypeId` to get one, so they are probably stored or sent somewhere. Explicit keys in a map keep each number next to its resources, as the `when` branches do today.

The -1 contract has to survive unchanged. A map lookup gives null for an unknown key, and `?: -1` turns that into the same value the `else` branches return. That covers 26 and everything above it as well as negative numbers, so no separate range check is needed. Both functions keep their names, their `value` parameter and their `Int` result, and callers that compare with -1 keep working as they are.

Concretely, `getLocalizedReceivedSenseName(16)` selects `R.string.cover_received` today through its own branch, and `getLocalizedSenseNameId(16)` selects `R.string.cover` through another. With the table, key 16 holds both, and each function picks its own property, so the results are identical. For 24, both functions return `R.string.flirt` today. The entry for 24 names only that resource, the default copies it, and both functions return it again. For 26 there is no branch today and no entry afterwards, so both give -1.

For the paths I want a private function, `getAnimationPath`, that takes the sense, the mood and a part suffix that is empty by default. It lowercases the name once, keeps the English locale, and builds the string in a single template. `getSenseAnimation` calls it without a suffix and `getLongAnimationPart` passes what `getLongSensesParts` returns. The public functions keep their parameter names and order, which matters because a caller may use named arguments.

The strings come out the same. `Senses.COVER` with `MoodType.SAD` gives "cover/cover_sad.json" today; in the shared function the lowercased name is "cover", the mood suffix is "_sad" and the part is empty, which gives the same text. With `LongSensesParts.START` the part is "_start", and both the present expression and the shared function give "cover/cover_sad_start.json". With `MoodType.NONE` and no part, both suffixes are empty and the result is "cover/cover.json".

I leave the `Timber.e` call in `getSenseAnimation` alone. It sits right above the path expression, but it belongs only to that function, and moving it into the shared function would make long animations log as well. That would be a behaviour change nobody asks for here. The suffix functions also stay as they are, since each already states its mapping once.

The table does bring two risks of its own. The two constructor parameters are both `Int`, so swapping them in an entry would compile; I keep the order as plain name first and received name second in every entry. A duplicated key in `mapOf` would silently let the later entry win, so the keys need to be checked against 0 to 25 once. The table is built when the object is first used and then only read, which costs very little for 26 entries.

A test should pin the contract rather than the structure. It should walk 0 to 25 and check both lookups against the expected resources, so that a swapped pair or a wrong key shows up, and it should check that -1 and 26 return -1 from both. For the paths, the three COVER strings above are enough: one with a mood, one without, and one with a part. The header comment also needs a small correction, since it should say that the string lookups read one table.

@@ -2,7 +2,7 @@
  * Maps sense and mood values to animation asset paths and string resources. A path is the sense
  * name, a slash, the sense name again, a mood suffix and, for long senses, a part suffix. Names
  * are lowercased with an English locale so they do not change with the device language. The
- * integer lookups cover values 0 to 25 and return -1 for any other value.
+ * string lookups read one table for values 0 to 25 and return -1 for any other value.
  */
 package com.mivelio.wory.core.utils
 
@@ -16,13 +16,44 @@
 
 object SensesUtils {
 
+    /**
+     * String resources by sense value. Entries with one resource use it for the received text too.
+     */
+    private val senseNames = mapOf(
+        0 to SenseNames(R.string.love_pinch, R.string.love_pinch_received),
+        1 to SenseNames(R.string.kiss, R.string.kiss_received),
+        2 to SenseNames(R.string.hug, R.string.hug_received),
+        3 to SenseNames(R.string.touch, R.string.touch_received),
+        4 to SenseNames(R.string.lick, R.string.lick_received),
+        5 to SenseNames(R.string.bite, R.string.bite_received),
+        6 to SenseNames(R.string.push, R.string.push_received),
+        7 to SenseNames(R.string.slap, R.string.slap_received),
+        8 to SenseNames(R.string.caress, R.string.caress_received),
+        9 to SenseNames(R.string.tickle, R.string.tickle_received),
+        10 to SenseNames(R.string.punch, R.string.punch_received),
+        11 to SenseNames(R.string.french_kiss, R.string.french_kiss_received),
+        12 to SenseNames(R.string.massage, R.string.massage_received),
+        13 to SenseNames(R.string.cheeks, R.string.cheeks_received),
+        14 to SenseNames(R.string.kalush),
+        15 to SenseNames(R.string.brividi),
+        16 to SenseNames(R.string.cover, R.string.cover_received),
+        17 to SenseNames(R.string.bless),
+        18 to SenseNames(R.string.splash),
+        19 to SenseNames(R.string.holding_hands, R.string.holding_hands_received),
+        20 to SenseNames(R.string.slap_ass),
+        21 to SenseNames(R.string.warm),
+        22 to SenseNames(R.string.shock),
+        23 to SenseNames(R.string.shibari),
+        24 to SenseNames(R.string.flirt),
+        25 to SenseNames(R.string.bro_move),
+    )
+
     fun getSenseAnimation(sense: Senses, moodType: MoodType): String {
         // Logs every call at error level.
         Timber.e("sense: $sense, moodType: $moodType")
         // Example: Senses.COVER with MoodType.SAD gives "cover/cover_sad.json". With MoodType.NONE
         // the mood suffix is empty, giving "cover/cover.json".
-        return "${sense.name.lowercase(Locale.ENGLISH)}/${sense.name.lowercase(Locale.ENGLISH)}${getMoodPart(moodType)}" +
-                ".json"
+        return getAnimationPath(sense, moodType)
     }
 
     /**
@@ -33,10 +64,7 @@
         moodType: MoodType,
         sense: Senses,
         type: LongSensesParts,
-    ) = "${sense.name.lowercase(Locale.ENGLISH)}/${sense.name.lowercase(Locale.ENGLISH)}${getMoodPart(moodType = moodType)}${
-        getLongSensesParts(type)
-    }" +
-            ".json"
+    ) = getAnimationPath(sense, moodType, getLongSensesParts(type))
 
     fun shouldEyesBeColored(moodColor: Int) = moodColor == MoodColors.BASIC_BLACK.colorID
 
@@ -54,6 +82,14 @@
      * True only for COVER and FLIRT.
      */
     fun isTwoFacesAnimation(sense: Senses) = sense == Senses.COVER || sense == Senses.FLIRT
+
+    /**
+     * Builds every animation path. The part is empty for animations that are not split.
+     */
+    private fun getAnimationPath(sense: Senses, moodType: MoodType, part: String = ""): String {
+        val senseName = sense.name.lowercase(Locale.ENGLISH)
+        return "$senseName/$senseName${getMoodPart(moodType)}$part.json"
+    }
 
     private fun getLongSensesParts(type: LongSensesParts) = when (type) {
         LongSensesParts.START -> "_start"
@@ -82,74 +118,21 @@
      * check it before resolving. Several values share a resource with getLocalizedSenseNameId.
      */
     @StringRes
-    fun getLocalizedReceivedSenseName(value: Int) =
-        when (value) {
-            0 -> R.string.love_pinch_received
-            1 -> R.string.kiss_received
-            2 -> R.string.hug_received
-            3 -> R.string.touch_received
-            4 -> R.string.lick_received
-            5 -> R.string.bite_received
-            6 -> R.string.push_received
-            7 -> R.string.slap_received
-            8 -> R.string.caress_received
-            9 -> R.string.tickle_received
-            10 -> R.string.punch_received
-            11 -> R.string.french_kiss_received
-            12 -> R.string.massage_received
-            13 -> R.string.cheeks_received
-            14 -> R.string.kalush
-            15 -> R.string.brividi
-            16 -> R.string.cover_received
-            17 -> R.string.bless
-            18 -> R.string.splash
-            19 -> R.string.holding_hands_received
-            20 -> R.string.slap_ass
-            21 -> R.string.warm
-            22 -> R.string.shock
-            23 -> R.string.shibari
-            24 -> R.string.flirt
-            25 -> R.string.bro_move
-            else -> -1
-        }
+    fun getLocalizedReceivedSenseName(value: Int) = senseNames[value]?.receivedNameId ?: -1
 
     /**
      * Same range and -1 fallback as getLocalizedReceivedSenseName.
      */
     @StringRes
-    fun getLocalizedSenseNameId(value: Int) =
-        when (value) {
-            0 -> R.string.love_pinch
-            1 -> R.string.kiss
-            2 -> R.string.hug
-            3 -> R.string.touch
-            4 -> R.string.lick
-            5 -> R.string.bite
-            6 -> R.string.push
-            7 -> R.string.slap
-            8 -> R.string.caress
-            9 -> R.string.tickle
-            10 -> R.string.punch
-            11 -> R.string.french_kiss
-            12 -> R.string.massage
-            13 -> R.string.cheeks
-            14 -> R.string.kalush
-            15 -> R.string.brividi
-            16 -> R.string.cover
-            17 -> R.string.bless
-            18 -> R.string.splash
-            19 -> R.string.holding_hands
-            20 -> R.string.slap_ass
-            21 -> R.string.warm
-            22 -> R.string.shock
-            23 -> R.string.shibari
-            24 -> R.string.flirt
-            25 -> R.string.bro_move
-            else -> -1
-        }
+    fun getLocalizedSenseNameId(value: Int) = senseNames[value]?.nameId ?: -1
 
     fun isAnimationGradient(color: Int): Boolean {
         // True only for 8, 10 and 11.
         return color == 8 || color == 10 || color == 11
     }
+
+    private class SenseNames(
+        @StringRes val nameId: Int,
+        @StringRes val receivedNameId: Int = nameId,
+    )
 }
